On the phone-change screen the only way to submit the new number is to tap Next. The keyboard's Done or Enter key does nothing for the screen. The keyboard also stays open over the layout while the request runs and the PIN screen opens.

Pressing Done, or Enter on a hardware keyboard, should submit the number exactly as Next does. It should do nothing while Next is unavailable, that is, when the field is empty or a request is already running. Submitting by either route should close the keyboard. This saves a reach for the button and makes double submission no more likely than it is today.

Today the activity wires only two inputs. A `TextWatcher` on `edt_phoneNumber` resizes the underline and toggles `btn_next`, and `onClick` handles `img_back` and `btn_next`. The `btn_next` branch disables the button, calls `showHUD()` and then `sendSMSCode()`. Nothing listens for editor actions on the field, so the Done key on the soft keyboard never reaches this screen's logic. Nothing closes the keyboard either, so after a tap on Next it probably stays up while the HUD spins and the PIN screen slides in.

The button branch already holds everything a submission needs, so I want one private method to own it, and both the button and the keyboard will call it. I considered calling `btn_next.performClick()` from the editor listener instead. That would send the action through the click path and depend on the button's click wiring, which reads indirectly. A named method, which I'll call `submitPhoneNumber`, says what happens and keeps the double-send protection in one place.

The method keeps the existing order: `btn_next.setEnabled(false)` first, then the HUD, then `sendSMSCode()`. Between the first and second steps it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. The existing comment about repeated taps moves with the code, widened to cover key presses. The comment in `onResume` says "onClick disables Next before sending", which would no longer be exactly true, so it becomes "Submitting disables Next". The logic there, re-enabling Next when the field still has text, is exactly what both routes need on return from the PIN screen.

In `onCreate`, just before `getAllCountry()`, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not count twice. Any other action returns false and keeps the default behaviour. For Done or Enter, the listener submits only when `btn_next.isEnabled()` and returns true either way, so the key is consumed.

Gating on the button's enabled state is deliberate. The watcher's `afterTextChanged` keeps Next disabled while the field is empty, and the submit path disables it while a request is running. So one check covers both "nothing typed" and "already sending" without copying the emptiness test. One case needs care. A failed request does not re-enable Next, because `failed` only hides the HUD and reports the error. The keyboard route therefore stays blocked after a failure, just as the button does. That matches today's button behaviour, and I don't change it here.

Take the field holding "0123" with the keyboard open. Today, pressing Done starts no request, and only a tap on Next would send anything. With the listener, Done finds Next enabled. It disables Next, closes the keyboard, shows the HUD and calls `sendSMSCode()`, which strips the leading zero through `getStringWithoutFirstZero` and sends the number with the matched `countryId` and `countryISO`. A second Done press before the reply finds Next disabled and sends nothing. With an empty field, Done is consumed and nothing happens, since the watcher left Next disabled.

Edge cases are few. `setImeOptions` replaces whatever IME options the layout may declare. The field is probably a single-line phone input, where Done is the natural action, but that still has to be checked against the layout. If the layout ever made the field multi-line, Enter would stop inserting newlines. The button path changes in one visible way: tapping Next now also closes the keyboard. I think that is wanted, since the screen is being left anyway. `sendSMSCode()`, the requests, the intent extras and the routing in `succeeded` stay exactly as they are.

A test should check several things. Done with text sends exactly one phone-change request and leaves Next disabled. Done with an empty field sends nothing. Done while a request is pending sends nothing. A hardware Enter key-up alone does not submit. Tapping Next still sends the same request as before and hides the keyboard. Returning from the PIN screen should re-enable Next, so that Done works again.

@@ -14,11 +14,15 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rilixtech.CountryCodePicker;
 import com.star.pibbledev.A_PIBBLE_BASE.BaseActivity;
@@ -118,6 +122,26 @@
                     btn_next.setEnabled(false);
                     btn_next.setAlpha(0.7f);
                 }
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the number just like Next.
+        edt_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Next is disabled while the field is empty or a request is running, so in
+                // either case the key is consumed without sending anything.
+                if (btn_next.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                return true;
             }
         });
 
@@ -214,10 +238,27 @@
         }
     }
 
+    /**
+     *  submit the phone number, shared by the Next button and the keyboard's Done key
+     */
+    private void submitPhoneNumber() {
+        // Next is disabled while the request runs so repeated taps or key presses do not send it
+        // twice; onResume enables it again.
+        btn_next.setEnabled(false);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_phoneNumber.getWindowToken(), 0);
+        }
+
+        showHUD();
+        sendSMSCode();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onClick disables Next before sending, so Next is re-enabled on return from the PIN
+        // Submitting disables Next before sending, so Next is re-enabled on return from the PIN
         // screen if the field still holds a number.
         if (!btn_next.isEnabled() && edt_phoneNumber.getText().toString().length() > 0) {
             btn_next.setEnabled(true);
@@ -241,13 +282,7 @@
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
 
         } else if (v == btn_next) {
-            // Next is disabled while the request runs so repeated taps do not send it twice;
-            // onResume enables it again.
-            btn_next.setEnabled(false);
-
-
-            showHUD();
-            sendSMSCode();
+            submitPhoneNumber();
         }
     }
 
